A run context accepts one and the same object for two different roles without complaint. If the caller passes a single visualization as both input and output, or a single mutable directory as both image and working directory, the two roles are quietly tied together. The file and directory objects are deliberately shared with the caller, so later changing the working directory would also move the image directory, and results would land in the input view. Construction should refuse such aliasing with a clear error naming the two roles. Separate objects, including separate directory objects for the same path, must keep working.

The class is a plain holder. The constructor copies nine references into final fields and the getters hand them back. The constructor's comment says outright that nothing is checked and that the mutable directory and file objects are shared with the caller, so a change made on either side shows up on the other. That sharing is intended: a panel can keep editing its directory field and the context follows it.

The weakness lies in that same sharing. The constructor takes two parameters of type Visualization, inputVis and outputVis, and two of type MutableDirectory, imageDir and workingDir. Nothing stops a caller from passing one instance into both slots of a pair, and because the types match, the compiler cannot catch a mix-up either. Once that happens, the two roles are no longer two roles. getImageDir and getWorkingDir return the very same object. Any change made through the working directory field also changes the image directory, which is exactly the coupling that the sharing comment warns about, only now inside the context itself.

As an example, take a caller that builds the context with one MutableDirectory d for both imageDir and workingDir. Today construction succeeds and getImageDir() == getWorkingDir() holds. If the user then points the working directory somewhere else through d, the run also looks for its images there. With the new lines, the same call throws an IllegalArgumentException with the message "imageDir and workingDir must be different objects", and nothing is built. Passing one Visualization v as both inputVis and outputVis behaves the same way. Today it yields a context whose output is drawn into the input view. Afterwards it fails with "inputVis and outputVis must be different objects".

I compare with identity, not with equals. The harm comes from two roles sharing one mutable instance, and two separate MutableDirectory objects that happen to name the same path do not have that problem. Changing one does not move the other. Running in the image directory's own folder may well be a normal setup, so I must not reject equal paths, only the aliased instance. I also don't know what equals means for these types, and identity needs no assumption about them.

Nulls need care. The constructor documents that it does no null checks, and I don't want to add any, because a null parent frame, for instance, is probably legitimate. But a bare first == second check would treat two nulls as the same object and throw. So the check only fires when the first argument is non-null and identical to the second. Two nulls, or one null and one object, pass exactly as they do today.

I put the check in a small private static helper that takes the two objects and their role names and builds the message. That keeps the constructor readable, gives both pairs the same wording, and leaves room for another pair later without copying the condition. Both checks run before any field is assigned. A failing constructor therefore leaves no half-built object behind, though with final fields and a thrown exception that would not be observable anyway. It mostly keeps the order easy to read.

I do not apply the same rule to header against the directories or to the other collaborators. They are of different types, so they cannot be swapped by accident, and nothing in this class suggests that sharing them is a mistake. The tclThread and proxy are likely meant to be shared across runs anyway.

The comments have to follow the code. The class comment says every field is set once and handed out unchanged. That stays true, but it should also state the new rule. The constructor comment still says "without null checks", which remains accurate, and I extend it to say that aliasing is refused and under which condition, with an @throws tag. The getters for the image directory, working directory, input and output visualizations get a sentence each saying they never return the same object as their partner, so a reader of any one getter sees the guarantee.

For callers the only visible difference is the new exception for an aliased pair. Every call that passes distinct objects, or nulls, constructs exactly as before, and every getter returns the same reference it did. No message texts, defaults or field values change otherwise. Where contexts are built in the rest of the program still has to be checked, to be sure no existing call site relies on aliasing. Given the types and names it would almost certainly be a mistake there too.

A test should build a context with fresh distinct objects and assert that each getter returns the very reference passed in. It should pass one instance for both visualizations and expect IllegalArgumentException with the message naming inputVis and outputVis, and do the same for the two directories. It should also pass null for both members of each pair and expect success. A last case should pass two distinct directory objects for the same folder and expect success, which fixes the identity-only rule in place.

The change stays inside this class and alters no stored format, protocol or setting. It only refuses a construction that would otherwise produce a context whose roles silently track each other.

@@ -2,6 +2,9 @@
  * Bundles the objects a d*TREK run needs: the input and output visualizations, the Tcl thread, the
  * proxy, the image and working directories, the header file, the parent frame and the header list
  * model. Every field is set once in the constructor and handed out unchanged by the getters.
+ * The input and output visualizations are always two different objects, and so are the image
+ * and working directories: because these objects are shared with whoever built the context, one
+ * instance in two roles would tie those roles together.
  */
 package rentarel.ssi.dtrek;
 
@@ -28,7 +31,13 @@
 	/**
 	 * Stores the given references as they are, without null checks. The mutable directory and file
 	 * objects are therefore shared with the caller, so a change made through either side is seen
-	 * by the other.
+	 * by the other. For the same reason one instance may not fill two roles: the input and output
+	 * visualizations must be different objects, and so must the image and working directories.
+	 * Only identity is compared, so two separate directory objects for the same path are accepted,
+	 * and null values are still accepted in any position.
+	 * 
+	 * @throws IllegalArgumentException if inputVis and outputVis are the same non-null object, or
+	 *             if imageDir and workingDir are the same non-null object
 	 */
 	public RunContext(
 			Visualization inputVis, 
@@ -40,6 +49,8 @@
 			final MutableFile header,  
 			final Frame parentFrame,
 			ListModel headerListModel) {
+		requireDistinct(inputVis, outputVis, "inputVis", "outputVis");
+		requireDistinct(imageDir, workingDir, "imageDir", "workingDir");
 		this.inputVis = inputVis;
 		this.outputVis = outputVis;
 		this.tclThread = tclThread;
@@ -49,6 +60,23 @@
 		this.header = header;
 		this.parentFrame = parentFrame;
 		this.headerListModel = headerListModel;
+	}
+	
+	/**
+	 * Refuses to let one instance fill two roles of the run. Two nulls are not treated as the
+	 * same object, so null values pass as before.
+	 * 
+	 * @throws IllegalArgumentException if first is not null and is the very same object as second
+	 */
+	private static void requireDistinct(
+			Object first, 
+			Object second, 
+			String firstName, 
+			String secondName) {
+		if (first != null && first == second) {
+			throw new IllegalArgumentException(
+					firstName + " and " + secondName + " must be different objects");
+		}
 	}
 	
 	/**
@@ -64,18 +92,24 @@
 		return headerListModel;
 	}
 	/**
+	 * Never the same object as the working directory, unless both are null.
+	 * 
 	 * @return Returns the imageDir.
 	 */
 	public MutableDirectory getImageDir() {
 		return imageDir;
 	}
 	/**
+	 * Never the same object as the output visualization, unless both are null.
+	 * 
 	 * @return Returns the inputVis.
 	 */
 	public Visualization getInputVis() {
 		return inputVis;
 	}
 	/**
+	 * Never the same object as the input visualization, unless both are null.
+	 * 
 	 * @return Returns the outputVis.
 	 */
 	public Visualization getOutputVis() {
@@ -100,6 +134,8 @@
 		return tclThread;
 	}
 	/**
+	 * Never the same object as the image directory, unless both are null.
+	 * 
 	 * @return Returns the workingDir.
 	 */
 	public MutableDirectory getWorkingDir() {
